Submitting an edited quotation twice in quick succession sends it to the server twice, so it can be committed twice and the screen gets two results. While one submission awaits its reply, any further one should be ignored. Once it succeeds or fails, submitting must work again.

updateQuoteDetail builds and posts a request every time it is called and keeps no record of an earlier commit still on its way. For the detail lookups a repeat only costs a read, but a commit writes. With a slow connection, two calls carrying the same parameters, say a price of 120, give two posts to the commit path, and each post's callback reports to the presenter on its own. Whether the server recognises the repeat is not something this model should rely on.

I want the model to remember that a commit is pending and return early while it is. The loading indicator is no substitute, since showLoading can be false, in which case the callback gets 0. Cancelling the earlier request is worse: the tag is shared with both lookups, so that would stop them too, and a cancelled commit may already have reached the server. Comparing parameters and letting a changed quotation through would leave two writes racing, with the last to arrive winning, so I ignore any second commit, even one with different values. That is a visible change: the ignored call gets no callback of its own, and the presenter hears only about the first.

The marker has to be cleared on both outcomes, and before anyone is notified. In onError that means ahead of super.onError, so a presenter that resubmits straight from requestError is not turned away. In onSuccess it means before the blank check; an empty reply then passes through onError as well, where clearing again does no harm. A cancelled request probably ends in onError too, which is worth checking, because a request that ended with no callback would block later commits.

With the price example, the first call posts, the second returns without posting, and one result arrives. A third call after that result posts normally. Tests should pin down the single post for overlapping calls, and a new post after a success, a network failure and a blank reply. The class comment says that each call posts, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * parameters to its own path under the configured server address, tagged with this model. Every
  * reply passes the same blank-body and parse checks before reaching the presenter. The commit
  * reply is parsed as QuoteModifyEntity and the detail replies as QuoteDetailEntity, and each goes
- * to the requestSuccess overload for its type. Every failure goes to requestError.
+ * to the requestSuccess overload for its type. Every failure goes to requestError. The one call
+ * that posts nothing is a commit made while an earlier commit still awaits its reply.
  */
 package com.lanterex.cloudrent.quote.model;
 
@@ -36,6 +37,11 @@
      * for null first.
      */
     private QuoteModifyContract.Presenter mPresenter;
+    /**
+     * True from posting a commit until its reply or failure arrives, so that the same screen
+     * cannot commit twice at once.
+     */
+    private boolean mCommitting;
     public QuoteModifyModel(Context context,QuoteModifyContract.Presenter presenter){
         mContext = context;
         mPresenter = presenter;
@@ -43,12 +49,20 @@
 
     @Override
     public void updateQuoteDetail(Map<String, String> params, boolean showLoading) {
+        // A commit writes on the server, so a second one is ignored while the first is pending;
+        // the presenter still gets the result of the first.
+        if(mCommitting){
+            return;
+        }
+        mCommitting = true;
         // Posts the edited quotation to the commit path. Like the lookups, it is tagged with this
         // model so one cancelTag call covers all three requests.
         OkHttpUtils.post().url(AppServerUrl.initialHttpUrl.getLOGIPADDRESS() + "/ssl/quote/quotation/commitQuotation.action")
                 .params(params).tag(this).build().execute(new BackOkStringCallBack(mContext,showLoading?1:0) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared before anyone is notified, so a retry from there is posted.
+                        mCommitting = false;
                         // The base class handles the failure first, then the presenter is
                         // notified.
                         super.onError(call, e, id);
@@ -59,6 +73,7 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
+                        mCommitting = false;
                         if(StringUtils.isBlank(response)){
                             // An empty commit reply is treated as a failure, not a success, by
                             // reusing this onError with a null Call.
